The fast withdrawal screen does not stay consistent with the account data it loads. Before the first login reply arrives, the withdraw, card and confirm actions can already be used, so they run without a card, limits or the duplicate-check value. After the agreement screen succeeds and the account is reloaded, the card list is appended twice, the user's chosen card is replaced by the first one, a stale over-limit hint can stay on screen, and the user must press confirm again. Each login reply should replace the old state, and an accepted agreement should complete the confirmation it interrupted.

The screen depends on one login reply for everything the actions need. Until `callback` handles a successful `bag/login.do` reply, `strBankSettleId`, `strDuplicateTimeStamp`, the limits and `isTzero` are unset, and `calAmount` has not run. The click handlers do not know this. The withdraw button only checks whether the bank label equals "没有提现银行卡", and the label is set only by the reply. Before the reply it probably still holds the layout's text, so a fast tap calls `getFastTiXianPayHttp` with a null `settleId` and a null `duplicateTimeStamp`. The go button with the first option reads `isTzero`, which is still false, so a T+0 user who taps early is sent to the agreement screen they do not need. Tapping the card area opens the dialog on an empty list.

I want an explicit loaded state rather than more checks of the label text. A field `isAccountLoaded` becomes false when `getNetDataHttp` posts a request and true only at the end of the successful reply branch, after the cards and `calAmount` are done. The card area, the withdraw button and the go button with `goWhich == 1` show a short "please wait" toast while the field is false. The go button with `goWhich == 0` needs none of the reply data, because it only returns RESULT_OK with the intent. It stays usable so that choice keeps working exactly as now. The stored `tixian_fast_which` value is still saved on every go press, as it is today.

I considered disabling the buttons with `setEnabled`. The go button, however, needs the reply for one option and not for the other, so disabling it would block the option that works. A flag checked inside the click handlers handles both options and keeps the existing toast style.

The second problem is the reload after the agreement. `onActivityResult` calls `getNetDataHttp` again for request code 890. The reply branch assumes it runs only once. It calls `cardLists.addAll(saLists)` without clearing the list. For a reply with cards A (id "11") and B (id "22"), the first load gives [A, B] and the reload gives [A, B, A, B]. The dialog then lists every card twice. The reply also always selects `saLists.get(0)`. A user who picked B before pressing go is silently switched back to A, and `strBankSettleId` becomes "11". With the change, the list is cleared before the reply's cards are added, so it stays [A, B]. The reply also looks for the current `strBankSettleId` among the new cards and keeps it when found, so B stays selected. On the first load `strBankSettleId` is null, so nothing matches and the first card is chosen as before. When the reply has no cards, the list is emptied, `strBankSettleId` is reset to null and the label gets the no-card marker. This way a settle id from an earlier reply cannot be sent with a card that is no longer listed.

The code that turns a card into the label, the logo and the settle id exists twice, once in the -99 dialog branch and once in the login reply. I am moving it into one `showSelectedCard(int)` that reads from `cardLists`. Because the list is cleared and refilled from `saLists`, positions in both lists match, so the login path gets the same card it got before. The dialog path behaves as before. The comment about account numbers shorter than four characters throwing moves with the code and is still true. I am not changing that behaviour here.

The hint has the same stale-state problem. `calAmount` makes `mTxtHint` visible when the amount exceeds the balance, but nothing ever hides it again. For a requested 1000 where the first reply gives a limit of 5000 and 4200 used, the balance is 800. The amount is capped to 800 and the hint appears. If the reload gives 5000 with 0 used, the balance is 5000 and `isNeedHintDialog` becomes false, yet today the hint still claims only 800 can be taken. With the change, the "fits" branch sets the hint back to INVISIBLE, the same state `setWidget` starts with, so the screen matches the flag.

`isTzero` is set to true when the reply says "1" but never back to false. I am adding the reset in the "0" branch next to `appBean.setTzero(false)`, so the field follows each reply the way `appBean`'s flag already does. Values other than "0" and "1" keep the previous answer for both. The field's comment saying it "becomes true only when" the reply says "1" would then be wrong, so I am rewriting it.

The third problem is the interrupted confirmation. A user who presses go with the first option and is not T+0 goes to the agreement. After a successful agreement the screen reloads and then waits, and the user must press go a second time. To let the reload finish the job, I am moving the body of the first-option confirmation into `confirmFastOption()`. Its content is unchanged: the no-card toast, the `TiXianDetail` kept on `appBean` with `setToFastTixian(true)`, and RESULT_OK with `finish()` in both the card and no-card cases. Only the non-T+0 path now also sets `isConfirmPending` before `showAgreement`. At the end of a successful reply, if `isConfirmPending` is set, it is cleared, and the confirmation runs again only when `isTzero` is now true. If the server still reports non-T+0 after the agreement, the screen simply stays. Calling `confirmFastOption` unconditionally would reopen the agreement in a loop. When the agreement returns without RESULT_OK, `onActivityResult` clears the pending flag, so a later manual reload cannot trigger a confirmation the user gave up on.

Failure paths need a check. A network failure on the reload shows the existing retry dialog. Retry calls `getNetDataHttp` again, which marks the account as not loaded, and the pending flag survives until a successful reply. Cancel goes home or ends the app as it does today. A reply with `success` other than "true" still toasts the message and goes home, and the loaded flag stays false, which is correct because the data was not applied. The withdrawal reply handling is unchanged.

Some things stay as they are. The amount sent and signed is still `strAmount`. The preference keys written from the reply keep their names and order. `appBean.setCardLists` and `setSaveCard` are still called only when the reply has cards. The first displayed amount still shows the original request. The stale bank logo after a reply with no cards is a smaller issue that I am leaving alone.

The comment in `onActivityResult` should also say that the reply may complete the pending confirmation, and the comment in the card-area click handler should mention the new wait.

A test should pin down several behaviours. Pressing withdraw or the first-option go before any reply sends no fast withdrawal request and does not finish. Pressing go with the second option before the reply still returns RESULT_OK. Two successful replies with the same two cards leave `cardLists` at size two. A card chosen through a -99 callback survives a reload that still lists it and falls back to the first card when it is gone. The hint becomes invisible when a later reply raises the balance above the amount. A reply with isTzero "0" after one with "1" leaves the first-option go showing the agreement. After a successful agreement followed by a reply with isTzero "1", the screen stores the `TiXianDetail` on `appBean` and finishes with RESULT_OK without another press.

@@ -102,10 +102,21 @@
      */
     double dbFee = 0, dbCharget0 = 0, dbTempGetAmount = 0, dbTempFee = 0, dbFixedFee = 0;//费率,最低手续费,可提金额,计算的手续费,固定手续费.
     /**
-     * Becomes true only when the login reply's isTzero is "1"; it decides whether the go button
-     * confirms directly or shows the agreement first.
+     * Set from each login reply: true when its isTzero is "1", false when it is "0"; other values
+     * keep the previous answer. It decides whether the go button confirms directly or shows the
+     * agreement first.
      */
     boolean isTzero;
+    /**
+     * False from the moment a login request is posted until its successful reply has been applied;
+     * actions that need the card, limits or duplicate timestamp wait for it.
+     */
+    private boolean isAccountLoaded = false;
+    /**
+     * Set when the go button sends the user to the agreement, so the reload that follows a
+     * successful agreement can finish that confirmation.
+     */
+    private boolean isConfirmPending = false;
     ImageView mIvewBankLogo;
     /**
      * 0 highlights the second option (blue background), 1 highlights the first; persisted under
@@ -198,9 +209,12 @@
                 finish();
                 break;
             case R.id.tixian_fast_layout_bankinfo:
-                // The bank label text doubles as the no-card marker; it must match exactly the
-                // text set when the login reply has no cards.
-                if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
+                // Nothing can be chosen before the login reply has been applied. The bank label
+                // text doubles as the no-card marker; it must match exactly the text set when the
+                // login reply has no cards.
+                if (!isAccountLoaded) {
+                    MyToast.showToast(mContext, "正在获取账户信息，请稍候");
+                } else if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
                     MyToast.showToast(mContext, "请到钱包账户中心添加银行卡");
                 } else {
                     // This activity is passed as the listener, so the chosen card comes back
@@ -236,40 +250,20 @@
                     setResult(-1, getIntent());
                     finish();
                 } else if (goWhich == 1) {
-                    // Non-T+0 users are sent to the agreement screen instead of confirming
-                    // directly.
-                    if (isTzero) {
-                        if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
-                            MyToast.showToast(mContext, "请到钱包账户中心添加银行卡");
-                        } else {
-                            Intent intent = new Intent(mContext, TiXianFastPwdAct.class);
-                            intent.putExtra("bankIdK", strBankSettleId);
-                            intent.putExtra("duplicateTimeStampK", strDuplicateTimeStamp);
-                            intent.putExtra("amountK", dbAmount + "");
-                            intent.putExtra("canGetAmountK", dbTempGetAmount + "");
-                            intent.putExtra("needShowDialogK", isNeedHintDialog);
-                            // 保存要快速提现的T+0银行卡号和提现金额
-                            TiXianDetail tx = new TiXianDetail();
-                            // The amount stored is the possibly capped dbAmount; the details are
-                            // kept on the shared appBean with the toFastTixian flag set.
-                            tx.setAmount(dbAmount + "");
-                            tx.setSettleId(strBankSettleId);
-                            tx.setDuplicateTimeStamp(strDuplicateTimeStamp);
-                            tx.setNeedHintDialog(isNeedHintDialog);
-                            appBean.setTx(tx);
-                            appBean.setToFastTixian(true);
-                        }
-                        // Reached with or without a card, so the caller gets RESULT_OK even after
-                        // the no-card toast.
-                        setResult(-1, getIntent());
-                        finish();
+                    if (!isAccountLoaded) {
+                        // isTzero, the card and the limits are still unknown, so neither the
+                        // direct confirmation nor the agreement can be chosen yet.
+                        MyToast.showToast(mContext, "正在获取账户信息，请稍候");
                     } else {
-                        showAgreement();
+                        confirmFastOption();
                     }
                 }
                 break;
             case R.id.tixian_fast_tixian_btn_tixian://快速提现
-                if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
+                // The settle id and duplicate timestamp come from the login reply.
+                if (!isAccountLoaded) {
+                    MyToast.showToast(mContext, "正在获取账户信息，请稍候");
+                } else if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
                     MyToast.showToast(mContext, "请到钱包账户中心添加银行卡");
                 } else {
                     getFastTiXianPayHttp();
@@ -284,6 +278,44 @@
     }
 
 
+    /**
+     * Confirms the fast option for a loaded account: T+0 users get their card and amounts kept on
+     * appBean and the screen returns RESULT_OK; other users are sent to the agreement first.
+     */
+    private void confirmFastOption() {
+        // Non-T+0 users are sent to the agreement screen instead of confirming directly.
+        if (isTzero) {
+            if (mTxtBankName.getText().toString().trim().equals("没有提现银行卡")) {
+                MyToast.showToast(mContext, "请到钱包账户中心添加银行卡");
+            } else {
+                Intent intent = new Intent(mContext, TiXianFastPwdAct.class);
+                intent.putExtra("bankIdK", strBankSettleId);
+                intent.putExtra("duplicateTimeStampK", strDuplicateTimeStamp);
+                intent.putExtra("amountK", dbAmount + "");
+                intent.putExtra("canGetAmountK", dbTempGetAmount + "");
+                intent.putExtra("needShowDialogK", isNeedHintDialog);
+                // 保存要快速提现的T+0银行卡号和提现金额
+                TiXianDetail tx = new TiXianDetail();
+                // The amount stored is the possibly capped dbAmount; the details are kept on the
+                // shared appBean with the toFastTixian flag set.
+                tx.setAmount(dbAmount + "");
+                tx.setSettleId(strBankSettleId);
+                tx.setDuplicateTimeStamp(strDuplicateTimeStamp);
+                tx.setNeedHintDialog(isNeedHintDialog);
+                appBean.setTx(tx);
+                appBean.setToFastTixian(true);
+            }
+            // Reached with or without a card, so the caller gets RESULT_OK even after the no-card
+            // toast.
+            setResult(-1, getIntent());
+            finish();
+        } else {
+            // The reply to the reload after a successful agreement finishes this confirmation.
+            isConfirmPending = true;
+            showAgreement();
+        }
+    }
+
     private void showAgreement() {
         Intent mIntent = new Intent(mContext, ApplyEduAgreementAct.class);
         mIntent.putExtra("flagFromWhere", "fromFastAct");
@@ -299,12 +331,16 @@
             switch (requestCode) {
                 case 890:
                     // Re-running the login request refreshes isTzero, limits and cards once the
-                    // agreement screen reports success.
+                    // agreement screen reports success; its reply finishes the confirmation that
+                    // opened the agreement if the account is now T+0.
                     getNetDataHttp();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 890) {
+            // The agreement was left without accepting it, so nothing waits for a reload.
+            isConfirmPending = false;
         }
     }
 
@@ -320,6 +356,8 @@
      * routed by URL in callback.
      */
     private void getNetDataHttp() {
+        // Actions that need the reply wait until it has been applied again.
+        isAccountLoaded = false;
         String mobileNo = Session.getSession().getUser().get("LoginMobile");
         String loginPwd = Session.getSession().getUser().get("LoginPwd");
         List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -398,6 +436,8 @@
         // An amount equal to the balance is still allowed in full without the hint.
         if (dbAmount <= dbBalance) {
             isNeedHintDialog = false;
+            // A later reply may raise the balance, so a hint shown for an earlier cap is hidden.
+            mTxtHint.setVisibility(TextView.INVISIBLE);
         } else {
             isNeedHintDialog = true;
             dbAmount = dbBalance;
@@ -450,21 +490,29 @@
         return dbTempFee;
     }
 
+    /**
+     * Shows the card at the given position of cardLists as the chosen card and takes its settle id
+     * for the withdrawal.
+     */
+    private void showSelectedCard(int position) {
+        SettleAccount card = cardLists.get(position);
+        String bankName = card.getBankName();
+        String bankNo = card.getAccountNo();
+        strBankSettleId = card.getId();
+        // Only the last four characters of the account number are shown, so account numbers
+        // shorter than four characters would throw here.
+        String textMsg = bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")储蓄卡";
+        mTxtBankName.setText(textMsg);
+        mIvewBankLogo.setBackgroundResource(BankInfoDialogView.getIconId(bankName));
+    }
+
     // 银行卡列表选择及网络请求的回调
     @Override
     public void callback(Integer statValue, String url, String response) {
         // -99 is not a network status: the card dialog sends it with the chosen list position as
         // the response text.
         if (statValue == -99) {
-            int temPosition = Integer.parseInt(response);
-            String bankName = cardLists.get(temPosition).getBankName();
-            String bankNo = cardLists.get(temPosition).getAccountNo();
-            strBankSettleId = cardLists.get(temPosition).getId();
-            // Only the last four characters of the account number are shown, so account numbers
-            // shorter than four characters would throw here.
-            String textMsg = bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")储蓄卡";
-            mTxtBankName.setText(textMsg);
-            mIvewBankLogo.setBackgroundResource(BankInfoDialogView.getIconId(bankName));
+            showSelectedCard(Integer.parseInt(response));
         } else if (statValue == -1 && url.equals(NetworkConstant.HTTP_SVR + "bag/login.do")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
@@ -614,6 +662,7 @@
                 // Values other than "0" or "1" leave appBean's flags unchanged.
                 if ("0".equals(tZero)) {
                     appBean.setTzero(false);
+                    isTzero = false;
                 } else if ("1".equals(tZero)) {
                     appBean.setTzero(true);
                     isTzero = true;
@@ -635,25 +684,41 @@
                 strDuplicateTimeStamp = datagram.getNOBody("duplicateTimeStamp");// 防重验证参数
                 calAmount();
 
-                // The first card becomes the default selection; the full list is kept both here
-                // for the dialog and on appBean.
+                // Each reply replaces the cards of the previous one, so a reload does not list
+                // them twice; the full list is kept both here for the dialog and on appBean.
+                cardLists.clear();
                 if (saLists != null && !saLists.isEmpty()) {
 
                     cardLists.addAll(saLists);
                     appBean.setCardLists(saLists);// 保存列表
                     appBean.setSaveCard(true);// 已经保存
 
-                    String bankName = saLists.get(0).getBankName();
-                    String bankNo = saLists.get(0).getAccountNo();
-                    strBankSettleId = saLists.get(0).getId();
-                    String textMsg = bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")储蓄卡";
-
-                    mTxtBankName.setText(textMsg);
-                    mIvewBankLogo.setBackgroundResource(BankInfoDialogView.getIconId(bankName));
+                    // The card chosen before a reload stays chosen while the reply still lists it;
+                    // otherwise the first card becomes the selection.
+                    int selected = 0;
+                    for (int i = 0; i < cardLists.size(); i++) {
+                        if (strBankSettleId != null && strBankSettleId.equals(cardLists.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    showSelectedCard(selected);
                 } else {
-                    // This text is the marker that the click handlers check before allowing a
-                    // withdrawal or opening the card dialog.
+                    // No card is left to withdraw to, so a settle id from an earlier reply is
+                    // dropped. This text is the marker that the click handlers check before
+                    // allowing a withdrawal or opening the card dialog.
+                    strBankSettleId = null;
                     mTxtBankName.setText("没有提现银行卡");
+                }
+
+                isAccountLoaded = true;
+                // After a successful agreement the confirmation continues only for an account
+                // that is now T+0, so the agreement is never reopened from here.
+                if (isConfirmPending) {
+                    isConfirmPending = false;
+                    if (isTzero) {
+                        confirmFastOption();
+                    }
                 }
             } else {
                 MyToast.showToast(this, errMsg);
